When both the network provider and GPS are enabled, beginLocatioon only looks at the network provider's last known fix. If that provider has nothing cached, the caller gets null even though GPS may hold a good fix; if its fix is old, the caller gets the old one while a newer GPS fix is ignored. The call should return the most recent last known fix held by either enabled provider, so the returned fix may now come from GPS. Updates should still come from the network provider first, and apps holding only the coarse permission should see no change.

beginLocatioon does two jobs with one value. judgeProvider picks a provider, and that provider is used both for getLastKnownLocation and for requestLocationUpdates. For the updates a single preferred source makes sense. For the cached fix it does not, because the question there is not which provider to wait on but which position is already known, and the preferred provider is not always the one that knows it.

judgeProvider returns NETWORK_PROVIDER as soon as the list of enabled providers contains it, and only reaches the GPS branch when it does not. So with both enabled, the GPS cache is never consulted. The value returned by getLastKnownLocation(provider) goes straight back to the caller, null or old, with no second look. This matters more than usual here because the fix that arrives later in the listener is only logged before the listener unregisters; the returned value is the only position the caller ever gets from the call.

Take two cases. In the first, the network provider has no cached fix and GPS has one with a time of 1700000000000. Under the present lines provider is the network one, getLastKnownLocation gives null, and the caller receives null. In the second, the network fix has time 1700000000000 and the GPS fix 1700003600000, an hour later. The present lines return the network fix, an hour behind what the device knows. With the new lines both cases return the GPS fix.

The tempting small fix is to reverse the preference in judgeProvider so that GPS wins. I reject that: it would only move the blind spot to the network cache, and it would change where updates come from, making the first new fix slower indoors and heavier on the battery. Falling back to GPS only when the network fix is null is also tempting, but it solves the first example and leaves the second. Comparing the two fixes covers both with about the same amount of code, so I separate the choice of update source from the choice of cached fix and leave the former as it is.

The selection order gives a useful simplification. GPS is chosen only when the network provider is not enabled, so when provider is GPS there is no other enabled candidate among the two. The only case needing a second read is network chosen with GPS also enabled. A general loop over every provider name would also pull in the passive provider, which this class has never dealt with, so I keep to the two it already knows. The new helper reads the chosen provider first, returns that result if GPS is the chosen one or is not in the list, and otherwise goes on to compare.

Permissions need care. The check in beginLocatioon lets the call continue with either the fine or the coarse permission. Reading the network provider is fine with coarse alone, but on older Android versions asking GPS for its last fix without ACCESS_FINE_LOCATION throws a SecurityException. A caller with only coarse permission that gets a network fix today must not start crashing, so the extra GPS read happens only when the fine permission is granted. The chosen provider is still read unconditionally, exactly as now, so a coarse-only app sees the same result as before.

For the comparison I use Location.getTime. Elapsed realtime would be sturdier, since a network fix is probably stamped from the device clock while a GPS time comes from the satellites, and a badly set clock can skew the order. But getElapsedRealtimeNanos needs API 17, and the minimum version this app supports still has to be checked; getTime works everywhere. When the clock is wrong, the worst outcome is returning the other of two real cached fixes, one of which is what the caller gets today anyway. On equal times the chosen provider's fix is kept, so nothing changes without a reason.

The helper has to know which providers are enabled, and judgeProvider already asks for that list. Asking twice could give two different answers if the user flips a setting in between, so I fetch the list once in beginLocatioon and hand it to both. judgeProvider is private, so changing its parameter affects nobody outside the class. Its branches and their order remain, so provider ends up with the same value for the same list.

One consequence is visible to callers: the returned Location can now report gps as its own provider while the provider field says network. That is correct, because the field names the source of updates, but code that assumed the two match would be surprised. The comments currently say that the last known fix belongs to the chosen provider, so the header, the field comment and the method comment all need to state the new rule. The logged line keeps its form and simply prints whichever fix is returned.

Null handling falls out of the comparison. If GPS has no cached fix, the network result is returned whatever it is, including null. If only GPS has one, it wins. So null now means that neither readable provider has a cached fix, rather than that the preferred one happens not to. A newest fix can still be hours old; I do not add an age limit, because nobody here defines what too old means and callers can read the time themselves.

A test with a mocked LocationManager should pin down the two examples above, plus the reverse order where the network fix is newer and is returned. It should also check equal times, which keep the network fix, and coarse permission only, where GPS must never be queried. With GPS alone enabled, its cache should be read just once. In every case where a provider is chosen and a permission held, requestLocationUpdates should still be called with the chosen provider, 200 and 0, even when the returned fix came from GPS.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location through LocationManager, choosing the network provider over GPS among
  * the enabled providers. beginLocatioon must be called first: it records startTime, the manager
- * and the chosen provider, returns the provider's last known fix, and registers locationListener
- * for updates. It returns null when no provider is enabled or neither location permission is
- * granted. The listener only logs the first new fix with the time elapsed since startTime, then
+ * and the chosen provider, returns the newest last known fix held by the enabled network and GPS
+ * providers, and registers locationListener for updates from the chosen one. It returns null when
+ * no provider is enabled, neither location permission is granted, or no last known fix can be
+ * read. The listener only logs the first new fix with the time elapsed since startTime, then
  * unregisters itself, so that fix is never returned to the caller.
  */
 package com.talnetec.ixvaren.util.location;
@@ -24,7 +25,9 @@
 public class LocationHelper {
 
     /**
-     * Null when neither the network provider nor the GPS provider is enabled.
+     * The provider that updates are requested from. The returned last known fix may come from GPS
+     * even when this is the network provider. Null when neither the network provider nor the GPS
+     * provider is enabled.
      */
     String provider;
     private LocationManager locationManager;
@@ -40,13 +43,17 @@
     }
 
     /**
-     * Returns the last known fix at once, which may be null or stale, and listens for updates
-     * afterward until the next fix arrives.
+     * Returns the newest last known fix of the enabled network and GPS providers at once, which
+     * may be null or stale, and listens for updates from the chosen provider afterward until the
+     * next fix arrives. The returned fix can come from a provider other than the chosen one.
      */
     public Location beginLocatioon() {
         startTime = System.currentTimeMillis();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        provider = judgeProvider(locationManager);
+        // The true argument limits the list to enabled providers. It is read once so that the
+        // chosen provider and the last known fix are based on the same state.
+        List<String> prodiverlist = locationManager.getProviders(true);
+        provider = judgeProvider(prodiverlist);
 
 
         if (provider != null) {
@@ -57,9 +64,10 @@
                 return null;
             }
 
-            // Can be null or old if the provider has no cached fix. Updates are then requested
-            // with a 200 ms minimum interval and a 0 m minimum distance.
-            Location location = locationManager.getLastKnownLocation(provider);
+            // Can be old, or null if no readable provider has a cached fix. Updates are then
+            // requested from the chosen provider only, with a 200 ms minimum interval and a 0 m
+            // minimum distance.
+            Location location = newestLastKnownLocation(prodiverlist);
             App.Logger.e("TekkmanBlade", "LOCATION= " + location
                     + "  耗时" + (System.currentTimeMillis() - startTime));
 
@@ -94,10 +102,37 @@
         }
     };
 
-    private String judgeProvider(LocationManager locationManager) {
-        // The true argument limits the list to enabled providers.
-        List<String> prodiverlist = locationManager.getProviders(true);
+    /**
+     * Returns the more recent of the fixes cached by the chosen provider and by GPS, or null when
+     * neither has one. On equal times the chosen provider's fix is kept.
+     */
+    private Location newestLastKnownLocation(List<String> prodiverlist) {
+        Location chosen = locationManager.getLastKnownLocation(provider);
 
+        // GPS is chosen only when the network provider is disabled, so there is a second cache to
+        // read only when the network provider was chosen and GPS is enabled as well.
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                || !prodiverlist.contains(LocationManager.GPS_PROVIDER)) {
+            return chosen;
+        }
+
+        // Reading GPS with only the coarse permission can throw a SecurityException.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return chosen;
+        }
+
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gps == null) {
+            return chosen;
+        }
+        if (chosen == null || gps.getTime() > chosen.getTime()) {
+            return gps;
+        }
+        return chosen;
+    }
+
+    private String judgeProvider(List<String> prodiverlist) {
         // With both enabled the network provider wins; with only GPS enabled, GPS is used.
         if (prodiverlist.contains(LocationManager.NETWORK_PROVIDER)) {
             return LocationManager.NETWORK_PROVIDER;
